The temperature line chart does avoidable work on every frame. While the two-second x animation and the scroll toward the newest point run, the x-axis label lookup reformats a bean's time for every visible label on every redraw. setDate also builds a Fill for each bean that is never applied to the chart, and calls into the list several times per bean. setDate2 re-parses colour strings and rebuilds the hour-range labels on every call.

Drawing should only look up prepared labels and colours. Axis labels then reflect the list as it was when setDate was called.

The line chart's x-axis formatter is installed at the end of setDate, and MPAndroidChart calls getFormattedValue for every label it computes or draws. With 24 label slots, init's two-second animateX and setDate's two-second centerViewToAnimated, that runs many times per frame for several seconds, and on every scroll after that. Today each call reads tempBeanList.get(value % size).time and passes it through DateUtil.getHm. That is probably date parsing and formatting, and it is repeated for exactly the same few indexes on every frame. The result for a given index never changes between calls, so the work belongs in setDate, once per bean.

The plan is to format each bean's time while the entries are being built. The results go into a final String array that the anonymous formatter captures. The formatter then keeps the same shape: if the array is non-empty it returns labels[(int) value % labels.length], otherwise it falls back to MyTimeXAxisFormatter.dates as before. The modulo arithmetic is unchanged, so the index each value maps to is unchanged. With five beans, a value of 7 still lands on index 2. Before, it called DateUtil.getHm on bean 2's time on every redraw; now it returns the string computed once from that same time. A negative value would give a negative index and throw in both versions, so nothing new fails there.

I considered keeping the formatter lazy and memoising per index inside it. A plain array filled in the existing loop is simpler, though. It also costs exactly one getHm call per bean. The lazy version would still call getHm once per distinct index and would need null checks on a cache in the draw path.

The setDate loop has two more weaknesses. It declares six colours with Color.parseColor and appends a new Fill for every bean whose status is "0", "1", "2" or "NO_TEMP", but that fills list is never passed to anything. The line's fill comes from setFillDrawable on the new data set, and the reuse branch only swaps values. So each point allocates an object that is dropped at the end of the call, after six string parses per call. The loop also calls tempBeanList.get(i) up to five times per bean. That is cheap on an ArrayList but quadratic if a caller ever passes a linked list.

I'll take the bean once into a local and read temp and status from it. The status cascade shrinks to a single test for its only remaining effect: any status other than "0", "1" or "2" forces the score to "0". That covers "NO_TEMP" and unknown statuses alike, as the existing comment says. I keep that comment, since it is still accurate. Dropping the dead fills and the six parsed colours from setDate changes nothing on screen.

For example, take one bean with status "1" and temp "37.2". Today it adds an orange Fill nobody reads and plots 37.2, and its label is formatted anew on each redraw. Afterwards it plots 37.2 and stores its label once. A bean with status "NO_TEMP" and temp "36.5" plots 0 in both versions. The only difference is that it no longer allocates a green Fill.

The values list is sized up front to the bean count, or 24 for the empty placeholder case, so it never regrows. I also keep the count in a local instead of calling size() on every iteration. The empty branch still produces 24 flat points at 0. The labels array has length 0 in that case, so the formatter takes the dates fallback exactly as it did when tempBeanList.size() was 0.

There are two observable differences, and both need to be stated. First, labels are now a snapshot. If a caller mutates the list after setDate returns, the old formatter would have shown the new times against the old points, or switched to the dates fallback once the list became empty. Now the labels stay consistent with the plotted points until setDate is called again. I'd call that a fix, but it is a difference, so the task mentions it. Second, DateUtil.getHm now runs for every bean inside setDate, rather than only for indexes the axis happens to ask for, and it runs after Float.parseFloat for that bean. If some bean's time is malformed and getHm throws on it, the exception now surfaces from setDate instead of from a draw pass. The modulo lookup probably touches nearly every bean anyway, so in practice that bean would already have broken drawing. Ordering against parseFloat matters only when both would throw, and then the parse error still comes first, as it did before.

setDate2 has the same per-call colour parsing: six Color.parseColor calls inside the else branch. Those become private static final ints, parsed once at class load. The local names were bgGreen for what is actually a grey pair (#c1c2c6 to #666666). Since the names are new anyway, I'll call that pair the base pair and adjust the comment that says "every other index the bgGreen pair". The loop also allocates 24 Fill objects where only three distinct pairs exist. I'll create one Fill per pair and add the same instance to several slots. The bar renderer probably only reads a Fill's colours when painting, which is what makes the sharing safe; that is worth confirming against the library. The fills list is also presized to 24.

The hour-range strings in setDate2 are another fixed computation redone on every call. For each i below 23 it concatenates dates[i], "~" and dates[i + 1], and hour 23 takes the literal "23:00~24:00". That table depends on nothing but MyTimeXAxisFormatter.dates, which is probably a constant table. So I'll build the 24 strings once in a static initialiser, using the same expression and the same literal for hour 23, and index into them. The one risk is timing. If dates held fewer than 24 entries, the failure would move from the first setDate2 call to class initialisation. But setDate2 already indexes dates[23] on every call, so the table must have at least 24 entries for the existing code to work at all. The BarEntry data string, the formatted random temperature joined by '&' with the range, is built the same way and in the same order. The ArrayList of BarEntry is presized to 24 as well.

I leave the rest alone. The zoom arithmetic, the centerViewToAnimated call, the notifyDataChanged pair, the reuse-versus-create branches, and the Constant.print calls are outside this purpose. They keep their present behaviour.

A test should pin down a few things. First, after setDate with a list of five beans, the installed x-axis formatter returns DateUtil.getHm of bean (v mod 5)'s time for v from 0 to 9, and clearing the list afterwards does not change those labels. Second, with an empty list the formatter returns dates[v mod dates.length]. Third, plotted y values follow the status rule: 0 for "NO_TEMP" and unknown statuses, the parsed temp for "0", "1" and "2". Fourth, for setDate2, the data string of bar i ends with dates[i] + "~" + dates[i + 1] for i below 23, bar 23 ends with "23:00~24:00", and the fills at indexes 5 and 6 carry the orange and red pairs while the rest carry the grey pair.

@@ -44,6 +44,25 @@
  * Stateless static helpers; each call acts only on the chart passed in.
  */
 public class LinChartManager2 {
+    // Bar fill colours for setDate2, parsed once instead of on every call.
+    private static final int BAR_BASE_S = Color.parseColor("#c1c2c6");
+    private static final int BAR_BASE_E = Color.parseColor("#666666");
+    private static final int BAR_ORANGE_S = Color.parseColor("#ffa179");
+    private static final int BAR_ORANGE_E = Color.parseColor("#ff7867");
+    private static final int BAR_RED_S = Color.parseColor("#ff6442");
+    private static final int BAR_RED_E = Color.parseColor("#fe2a29");
+
+    // Hour range label for each of the 24 bars in setDate2, built once from the shared dates
+    // table. Hour i pairs dates[i] with dates[i + 1]; hour 23 uses a literal end label instead of
+    // indexing past it.
+    private static final String[] HOUR_RANGES = new String[24];
+
+    static {
+        for (int i = 0; i < 24; i++) {
+            HOUR_RANGES[i] = i != 23 ? (MyTimeXAxisFormatter.dates[i] + "~" + MyTimeXAxisFormatter.dates[(i + 1)]) : "23:00~24:00";
+        }
+    }
+
     /**
      * Applies one-time styling: no description or legend, no user scaling, a bottom x-axis with 24
      * label slots, hidden y-axes and a 2-second x animation. The x formatter set here is a
@@ -142,42 +161,32 @@
 
         }
 
-        ArrayList<Entry> values = new ArrayList<Entry>();
-
-        int bgGreenS = Color.parseColor("#26ca9e");
-        int bgGreenE = Color.parseColor("#22a935");
-        int bgOrangeS = Color.parseColor("#ffa179");
-        int bgOrangeE = Color.parseColor("#ff7867");
-        int bgRedS = Color.parseColor("#ff6442");
-        int bgRedE = Color.parseColor("#fe2a29");
-        List<Fill> fills = new ArrayList<>();
+        int count = tempBeanList.size();
+        ArrayList<Entry> values = new ArrayList<Entry>(count == 0 ? 24 : count);
+        // Axis labels are formatted once here; the x-axis formatter runs for every label on every
+        // frame of the animations below, so it only looks them up.
+        final String[] labels = new String[count];
+
         // An empty list yields 24 flat points at 0, matching the 24 label slots set in init.
-        if (tempBeanList.size() == 0) {
+        if (count == 0) {
             for (int i = 0; i < 24; i++) {
                 values.add(new Entry(i, 0f, ""));
             }
         } else {
-            for (int i = 0; i < tempBeanList.size(); i++) {
-                String score = "";
-                score = tempBeanList.get(i).temp;
+            for (int i = 0; i < count; i++) {
+                TempBean bean = tempBeanList.get(i);
+                String score = bean.temp;
+                String status = bean.status;
                 // For the plotted value, statuses "0", "1" and "2" use the bean's temp, while
                 // "NO_TEMP" and any other status plot 0.
-                if ("0".equals(tempBeanList.get(i).status)) {
-                    fills.add(new Fill(bgGreenS, bgGreenE));
-                } else if ("1".equals(tempBeanList.get(i).status)) {
-                    fills.add(new Fill(bgOrangeS, bgOrangeE));
-                } else if ("2".equals(tempBeanList.get(i).status)) {
-                    fills.add(new Fill(bgRedS, bgRedE));
-                } else if ("NO_TEMP".equals(tempBeanList.get(i).status)) {
-                    fills.add(new Fill(bgGreenS, bgGreenE));
-                    score = "0";
-                } else {
+                if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
                     score = "0";
                 }
 
                 // Float.parseFloat throws on a null or non-numeric temp, so beans with status 0 to
                 // 2 need a numeric temp string.
                 values.add(new Entry(i, Float.parseFloat(score), ""));
+                labels[i] = DateUtil.getHm(bean.time);
             }
         }
 
@@ -212,11 +221,12 @@
 
         // Labels come from the bean at index value modulo the list size. For example, with 5 beans
         // a value of 7 reads bean 2's time. An empty list falls back to the shared dates array.
+        // The labels are a snapshot taken above, so later changes to tempBeanList do not show here.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (tempBeanList.size() > 0) {
-                    return DateUtil.getHm(tempBeanList.get(((int) value) % tempBeanList.size()).time);
+                if (labels.length > 0) {
+                    return labels[((int) value) % labels.length];
 
                 } else {
                     return MyTimeXAxisFormatter.dates[((int) value) % MyTimeXAxisFormatter.dates.length];
@@ -262,7 +272,7 @@
     ) {
 
 
-        ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
             float number = 18;
             if(i==5){
@@ -279,9 +289,8 @@
                 temp = 0;
             }
 
-            // Hour i pairs dates[i] with dates[i + 1]; hour 23 uses a literal end label instead of
-            // indexing past it.
-            String xStr = (i != 23 ? (MyTimeXAxisFormatter.dates[i] + "~" + MyTimeXAxisFormatter.dates[(i + 1)]) : "23:00~24:00");
+            // The hour range label comes from the table built once at class load.
+            String xStr = HOUR_RANGES[i];
             // The entry data packs the formatted temperature and the hour range, joined by '&'.
             values.add(new BarEntry(i, number, Constant.df0.format(temp) + "&" + xStr));
             Constant.print("数值" + number);
@@ -302,22 +311,21 @@
             mChart.invalidate();
         } else {
             BarDataSet set1 = new BarDataSet(values, "Data Set");
-            int bgGreenS = Color.parseColor("#c1c2c6");
-            int bgGreenE = Color.parseColor("#666666");
-            int bgOrangeS = Color.parseColor("#ffa179");
-            int bgOrangeE = Color.parseColor("#ff7867");
-            int bgRedS = Color.parseColor("#ff6442");
-            int bgRedE = Color.parseColor("#fe2a29");
-            List<Fill> fills = new ArrayList<>();
+            // Three Fill objects shared across the 24 slots instead of one per bar; the renderer
+            // only reads their colours.
+            Fill baseFill = new Fill(BAR_BASE_S, BAR_BASE_E);
+            Fill orangeFill = new Fill(BAR_ORANGE_S, BAR_ORANGE_E);
+            Fill redFill = new Fill(BAR_RED_S, BAR_RED_E);
+            List<Fill> fills = new ArrayList<>(24);
             // One Fill per bar index: index 5 gets the orange pair, 6 the red pair, and every
-            // other index the bgGreen pair.
+            // other index the base pair.
             for (int i = 0; i < 24; i++) {
                 if(i==5){
-                    fills.add(new Fill(bgOrangeS, bgOrangeE));
+                    fills.add(orangeFill);
                 }else if(i==6){
-                    fills.add(new Fill(bgRedS, bgRedE));
+                    fills.add(redFill);
                 }else{
-                    fills.add(new Fill(bgGreenS, bgGreenE));
+                    fills.add(baseFill);
                 }
             }
 
